Rows in the channel square are built from whatever their lists happen to contain, and recycled holders keep leftovers from the row they showed before. A custom-image row whose first entry is null shows nothing yet keeps its height. A missing second entry can leave the previous row's image and click target in place. A null price entry crashes the bind. Flippers start flipping with a single real page and never stop a timer from an earlier bind. Each row should show exactly what its usable entries produce, and collapse when nothing usable is left.

The adapter binds three row shapes into one recycled layout. Type "3" shows two custom images, type "1" fills a ViewFlipper with rise-and-fall pages, and every other type fills that flipper with price pages. Today each branch decides "has data" by checking that the list is non-null and non-empty. The actual binding then trusts individual entries in different ways. This mismatch between the emptiness check and what really gets built is the root of most of the odd behaviour, and the way recycled holders are reused makes it worse.

For type "3", only index 0 decides whether anything is bound. If custom_data is [null, B], the outer check passes, get(0) is null, nothing is loaded and no listener is set, and the row keeps its full height. It shows blank or stale images. The second slot is decided by an IndexOutOfBoundsException caught around get(1). When the list is [A, null], neither the try body nor the catch changes iv_square_image2. A recycled holder then keeps the previous row's picture there, and also that row's click listener, which captured the previous item and dispatches its URL. The existing comment admits as much.

For the price flipper, the loop calls getProduce_name on every entry. The try/catch only wraps the change parsing, so a null entry throws out of convert. The up-down flipper already skips null or empty inner lists. The two builders disagree, and that is part of what I want to settle.

Both builders start flipping based on the outer list size, not on the pages actually added. Take up_down_data [[P], null]: it builds one page but sees size 2 and calls startFlipping on a single page. Neither builder ever calls stopFlipping either. A holder that flipped three price pages and is rebound to a one-entry price row, a type "3" row, or a collapsed row keeps the old timer running. In the type "3" case that is a hidden flipper cycling views nobody sees. The up-down builder also sets the same click listener once per outer entry inside the loop, which is harmless but shows the loop was never thought through.

I want the rule to be the same everywhere: a row is built from its usable entries, and is handed to PublicPageUtils.setLayoutParamsZero when none are usable. The flipper is a shared piece of the holder, so I reset it at the top of convert, right after the layout params are restored. The reset stops flipping and removes all pages. Every branch then starts from an empty, still flipper, including type "3" rows and rows that end up collapsed. The reset lives in one small helper, resetFlipper, and the two public builders call it too. They are public final methods and might be invoked on their own, so they must stay self-contained. Calling removeAllViews twice on a freshly reset flipper costs nothing.

For the flipper rows, I considered making the builders return a page count. That would change the signatures of two public methods. The flipper already knows how many children it has, so convert calls the builder when the list is non-empty and then asks one helper, showFlipperOrCollapse. That helper shows the flipper and hides the custom-image area when getChildCount is above zero, and collapses the row otherwise. A null or empty list skips the builder, the flipper stays empty after the reset, and the row collapses exactly as before. A list made only of null inner lists or null price entries now collapses too, where today the former leaves a full-height row with an empty flipper and the latter throws out of convert. The start condition in both builders becomes getChildCount() > 1, so a page only flips when there is something to flip to.

The price builder gains a skip for null entries, mirroring what the up-down builder does with empty inner lists. This is not a blanket null check. It follows from the row rule: an entry that cannot produce a page adds no page. The trend-icon logic, colours and the catch for unparsable change strings stay as they are. In the up-down builder the click listener moves out of the loop and is set once. Its login check, which posts an empty string to "outLogin", and its dispatch of item.getUrl() are unchanged.

For type "3", I replace the index-0 and try/get(1) logic with one scan. It walks custom_data and records the indices of the first two non-null entries. Slot one gets the first and slot two gets the second. If there is no second, slot two is hidden and its click listener cleared, so nothing stale can fire. If there is no first, the row collapses through the same zero-size helper used for an empty list. Binding a slot moves into bindSquareImage. It loads the image with the same GlideEngine call and corner value of 10, makes the slot visible, and sets a listener that reads the entry's URL from item at click time through getClickListener. That keeps the existing rule that a listener set after binding still receives events. The index is a final parameter captured by the anonymous class, just as the old handlers captured fixed indices 0 and 1.

I chose compaction, where [null, B] puts B into slot one, over keeping B in slot two with slot one blank. An empty left tile with a picture beside it looks broken, and collapsing a row that has a perfectly good entry would throw content away. Entries past the second usable one remain ignored, as the "up to two" contract already says. Slot one is now explicitly made visible on each bind. Nothing in this file ever hides it, so this only guards against a layout default and cannot hide anything that shows today.

Some concrete cases. With custom_data [A, null] today, A loads in slot one and slot two keeps whatever the holder had before. After the change, slot two is gone and has no listener. With custom_data [null, B], the row today is full height with nothing loaded. After the change, B is in slot one and slot two is gone. With price_data [X, null], bind today throws a NullPointerException on the second entry. After the change, one static page is shown. With up_down_data [null], the row today is visible with an empty flipper. After the change it is collapsed, and setChannelSquareTitle still runs afterwards as it always has.

Edge cases I checked include removeAllViews resetting the displayed child so a rebuilt flipper starts on its first page. Calling stopFlipping on a flipper that never started is a no-op. A collapsed row still gets its size back on the next bind from the existing layout-param reset at the top of convert. A null type still falls into the price branch. Setting a null click listener on the hidden second slot may leave it marked clickable, but the slot is gone, so it receives no touches.

Comments need to follow. The file header must say that rows whose entries build nothing are collapsed too. The setPriceFlipper doc now speaks of non-null entries. The comments about the listener being set on each loop pass, and about the size check counting empty entries, become false and are rewritten. The type "3" comments about the first entry and about get(1) throwing go away with the code they described.

A test should pin down several things. Custom rows [A, null], [null, B] and [null, null] should give the slot visibility and listeners described above, with the last collapsing. Price data with a null entry should bind without throwing and build one page per non-null entry. Up-down data such as [[P], null] should build one page and not be flipping. A holder rebound from a multi-page flipper to a type "3" row should have an empty, stopped flipper. A click on a second slot that was hidden on rebind should dispatch nothing from the previous item.

@@ -2,8 +2,8 @@
  * Binds each channel-square menu row in one of three ways chosen by the item's type string. Type
  * "3" shows up to two clickable custom images, type "1" fills a ViewFlipper with paired
  * rise-and-fall product pages, and any other type fills the same flipper with price-index pages. A
- * row whose data list for its type is null or empty is passed to
- * PublicPageUtils.setLayoutParamsZero instead. Clicks go through the public clickListener, which
+ * row whose data list for its type is null, empty or made only of entries that build nothing is
+ * passed to PublicPageUtils.setLayoutParamsZero instead. Clicks go through the public clickListener, which
  * is read at click time, so a listener set after binding still receives the events.
  */
 package com.evdania.ddshop.view.adapter.home;
@@ -41,6 +41,9 @@
         // A holder that was collapsed for an empty row gets its size back before this row is
         // bound.
         helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A recycled holder may still hold the pages and the running flip timer of the row it
+        // showed before, so both are cleared before any branch decides what this row shows.
+        resetFlipper(helper);
 
         // The position comes from the item's place in the adapter data, not from the holder. The
         // first two rows hide the top divider, and every later row shows it.
@@ -73,82 +76,97 @@
                 helper.setVisible(IdRes.tv_subtitle,false);
             }
 
-            // When the first custom entry is null, neither image is loaded and no click listeners
-            // are set, but the row keeps its size.
-            if(item.getCustom_data()!=null&&item.getCustom_data().size()>0){
-                if(item.getCustom_data().get(0)!=null){
-                    GlideEngine.loadImage(getContext(),item.getCustom_data().get(0).getImage(), (ImageView) helper.getView(IdRes.iv_square_image1),10);
-                    // Clicks on the first image read the entry's URL at click time, and nothing is
-                    // dispatched while no listener is set.
-                    helper.getView(IdRes.iv_square_image1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(getClickListener(ChannelSquareRvAdapter.this) != null){
-                                getClickListener(ChannelSquareRvAdapter.this).dispatch(2,item.getCustom_data().get(0).getUrl());
-                            }
-                        }
-                    });
-
-                    // The second image is optional. With one custom entry, get(1) throws
-                    // IndexOutOfBoundsException, and the catch hides the second image. With two
-                    // entries where the second is null, no branch runs, so the image keeps
-                    // whatever visibility it had before.
-                    try{
-                        if(item.getCustom_data().get(1)!=null){
-                            GlideEngine.loadImage(getContext(),item.getCustom_data().get(1).getImage(), (ImageView) helper.getView(IdRes.iv_square_image2),10);
-                            helper.setVisible(IdRes.iv_square_image2,true);
-                            helper.getView(IdRes.iv_square_image2).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if(getClickListener(ChannelSquareRvAdapter.this) != null){
-                                        getClickListener(ChannelSquareRvAdapter.this).dispatch(2,item.getCustom_data().get(1).getUrl());
-                                    }
-                                }
-                            });
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        helper.setGone(IdRes.iv_square_image2,true);
+            // Null custom entries are skipped, so the first two usable entries fill the two image
+            // slots in list order. An unused second slot is hidden and loses its old click
+            // listener, so it cannot dispatch the URL of a row this holder showed before.
+            int firstIndex = -1;
+            int secondIndex = -1;
+            if(item.getCustom_data()!=null){
+                for(int i=0;i<item.getCustom_data().size();i++){
+                    if(item.getCustom_data().get(i)==null){
+                        continue;
                     }
-
+                    if(firstIndex<0){
+                        firstIndex = i;
+                    }else{
+                        secondIndex = i;
+                        break;
+                    }
+                }
+            }
+            if(firstIndex>=0){
+                bindSquareImage(helper,item,IdRes.iv_square_image1,firstIndex);
+                if(secondIndex>=0){
+                    bindSquareImage(helper,item,IdRes.iv_square_image2,secondIndex);
+                }else{
+                    helper.getView(IdRes.iv_square_image2).setOnClickListener(null);
+                    helper.setGone(IdRes.iv_square_image2,true);
                 }
             }else{
-                // A type "3" row with no custom data is handed to the zero-size helper. The reset
-                // at the top of convert restores its size on the next bind.
+                // A type "3" row without a single usable custom entry is handed to the zero-size
+                // helper. The reset at the top of convert restores its size on the next bind.
                 PublicPageUtils.setLayoutParamsZero(helper);
             }
         }else if("1".equals(item.getType())){
             if(item.getUp_down_data()!=null&&item.getUp_down_data().size()>0){
                 setUpDownFlipper(helper,item);
-                helper.setVisible(IdRes.viewfilpper,true);
-                helper.setGone(IdRes.custom_channel_square_image,true);
-            }else{
-                PublicPageUtils.setLayoutParamsZero(helper);
-            }
+            }
+            showFlipperOrCollapse(helper);
         }else{
             if(item.getPrice_data()!=null&&item.getPrice_data().size()>0){
                 setPriceFlipper(helper,item);
-                helper.setVisible(IdRes.viewfilpper,true);
-                helper.setGone(IdRes.custom_channel_square_image,true);
-            }else{
-                PublicPageUtils.setLayoutParamsZero(helper);
-            }
+            }
+            showFlipperOrCollapse(helper);
         }
         // The title is applied on every path, including rows passed to the zero-size helper.
         PublicPageUtils.setChannelSquareTitle(getContext(),helper,item);
     }
 
     /**
-     * Builds one flipper page per price entry, showing the product name and the index price.
-     * Exactly one of three trend icons is shown, and the price text colour follows the result of
-     * CommonUtils.compareDouble against zero.
+     * Loads one custom entry into an image slot, shows the slot and, on click, dispatches the
+     * entry's URL read at click time. Nothing is dispatched while no listener is set.
+     */
+    private void bindSquareImage(BaseViewHolder helper, HomePageBean.MenuBean item, int viewId, final int index) {
+        GlideEngine.loadImage(getContext(),item.getCustom_data().get(index).getImage(), (ImageView) helper.getView(viewId),10);
+        helper.setVisible(viewId,true);
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(getClickListener(ChannelSquareRvAdapter.this) != null){
+                    getClickListener(ChannelSquareRvAdapter.this).dispatch(2,item.getCustom_data().get(index).getUrl());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the flipper when it holds at least one page, and otherwise hands the row to the
+     * zero-size helper, so a list made only of entries that build nothing leaves no empty row.
+     */
+    private void showFlipperOrCollapse(BaseViewHolder helper) {
+        ViewFlipper flipper = helper.getView(IdRes.viewfilpper);
+        if(flipper.getChildCount()>0){
+            helper.setVisible(IdRes.viewfilpper,true);
+            helper.setGone(IdRes.custom_channel_square_image,true);
+        }else{
+            PublicPageUtils.setLayoutParamsZero(helper);
+        }
+    }
+
+    /**
+     * Builds one flipper page per non-null price entry, showing the product name and the index
+     * price. Exactly one of three trend icons is shown, and the price text colour follows the
+     * result of CommonUtils.compareDouble against zero.
      */
     public final void setPriceFlipper(BaseViewHolder helper, HomePageBean.MenuBean item) {
-        ViewFlipper flipper = helper.getView(IdRes.viewfilpper);
-        // Clearing the old pages first keeps a rebound holder from adding a second set of pages on
-        // top of the previous ones.
-        flipper.removeAllViews();
+        // Resetting first keeps a rebound holder from adding a second set of pages on top of the
+        // previous ones or from keeping the previous row's flip timer.
+        ViewFlipper flipper = resetFlipper(helper);
         for (ComponentItemBaseData.ChannelItemDataBean channelItemDataBean : item.getPrice_data()) {
+            // A null entry has nothing to show, so it adds no page.
+            if(channelItemDataBean==null){
+                continue;
+            }
             View flipperView = LayoutInflater.from(getContext()).inflate(LayoutRes.item_price_indexl_layout, null);
             TextView tvRightNumber1 = flipperView.findViewById(IdRes.tv_right_number1);
             TextView tvRightNumber2 = flipperView.findViewById(IdRes.tv_right_number2);
@@ -201,8 +219,8 @@
                 }
             }
         });
-        // Flipping starts only with two or more pages; a single page stays static.
-        if(item.getPrice_data().size()>1){
+        // Flipping starts only with two or more pages actually built; a single page stays static.
+        if(flipper.getChildCount()>1){
             flipper.startFlipping();
         }
     }
@@ -213,11 +231,9 @@
      * receives the item's login and VIP flags along with each product.
      */
     public final void setUpDownFlipper(BaseViewHolder helper, HomePageBean.MenuBean item) {
-        ViewFlipper flipper = helper.getView(IdRes.viewfilpper);
-        flipper.removeAllViews();
+        ViewFlipper flipper = resetFlipper(helper);
         for (List<ComponentItemBaseData.ChannelItemDataBean> listItemDataBeans : item.getUp_down_data()) {
-            // Null or empty inner lists add no page, although they still count toward the size
-            // check that starts flipping.
+            // Null or empty inner lists add no page.
             if(listItemDataBeans!=null&&listItemDataBeans.size()>0){
                 View flipperView = LayoutInflater.from(getContext()).inflate(LayoutRes.item_goods_rise_and_fall_layout, null);
                 flipperView.findViewById(IdRes.rl_good_left);
@@ -244,25 +260,37 @@
 
                 flipper.addView(flipperView);
             }
-            // The listener is set on each loop pass. When the user is not logged in, a click posts
-            // an empty string to the "outLogin" LiveEventBus channel and dispatches nothing.
-            flipper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(!item.isIs_login()){
-                        LiveEventBus.get("outLogin").post("");
-                        return;
-                    }
-                    if(getClickListener(ChannelSquareRvAdapter.this) != null){
-                        getClickListener(ChannelSquareRvAdapter.this).dispatch(2,item.getUrl());
-                    }
-                }
-            });
-        }
-        // The flipping check counts all outer entries, including ones that produced no page.
-        if(item.getUp_down_data().size()>1){
+        }
+        // The listener is set once for the whole flipper. When the user is not logged in, a click
+        // posts an empty string to the "outLogin" LiveEventBus channel and dispatches nothing.
+        flipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!item.isIs_login()){
+                    LiveEventBus.get("outLogin").post("");
+                    return;
+                }
+                if(getClickListener(ChannelSquareRvAdapter.this) != null){
+                    getClickListener(ChannelSquareRvAdapter.this).dispatch(2,item.getUrl());
+                }
+            }
+        });
+        // Flipping starts only when at least two pages were built, so outer entries that produced
+        // no page cannot make a single page flip.
+        if(flipper.getChildCount()>1){
             flipper.startFlipping();
         }
+    }
+
+    /**
+     * Stops the flipper's timer, drops its pages and returns it, so the next build starts from an
+     * empty flipper that is not flipping.
+     */
+    private ViewFlipper resetFlipper(BaseViewHolder helper) {
+        ViewFlipper flipper = helper.getView(IdRes.viewfilpper);
+        flipper.stopFlipping();
+        flipper.removeAllViews();
+        return flipper;
     }
 
     /**
